If the first page of video call requests fails to load, or comes back empty, the screen shows its "no data" view and stays stuck there. Nothing on the screen loads the list again. The user has to leave the screen and reopen it to try again. The empty or failed state should act as a retry: tapping it should load the first page again, with the progress bar shown while the request runs. A reload should also not let scrolling fire page requests before its reply arrives. That includes the reload that follows a finished call.

Today the list loads exactly once on its own. initUi sets pageNo to 1 and calls getMyVideo. The only other way a page-1 request is sent is onActivityResult after the call screen returns RESULT_OK. The scroll listener can only ever ask for page two onward. It also needs !isLastPage and at least PAGE_SIZE rows, so it can never recover a first page that did not arrive.

When that first request fails, getApiError clears isLoading and hides the progress bar. It leaves pageNo at 1, because it only steps back when pageNo > 1. It then shows noDataFound because videoCallModels is empty. The status != 1 branch of getApiResponse ends in the same state, and so does an empty first page. In all three cases the user is left looking at noDataFound with no way to try again.

So the gap is concrete. Take a first load that fails with a network error. Under the present lines the state ends at pageNo = 1, isLoading = false, isLastPage = true, and noDataFound visible. No gesture on the screen sends another request. Under the new lines the same state holds, but a tap on noDataFound calls the reload path. That path sends page 1 again, hides noDataFound, and shows the progress bar until the reply or error comes back.

The retry control is noDataFound itself. The binding already exposes it, and it is exactly the view on screen in every state where a retry makes sense. A pull-to-refresh gesture would need a new container in the layout, and this change should stay inside the activity. A separate retry button has the same problem. setOnClickListener works on any View, so I can rely on it whatever widget noDataFound is.

The main design choice is to pull the "start over from page 1" steps into one private method, reloadFirstPage. initUi, the tap handler and onActivityResult all call it, so the three entry points cannot drift apart. The method sets isLoading to true and isLastPage to true, sets pageNo to 1, hides noDataFound, shows the progress bar, and calls getMyVideo(pageNo).

Showing the progress bar used to happen in setListener, once, with a comment saying it stays up until the first reply or error. That line moves into the reload method, and its comment is mended to say the reply or error for this request. The first load therefore still shows the bar exactly as before. Every later reload now shows it too, which the RESULT_OK path never did.

Raising isLoading inside the reload is deliberate, and it fixes a weakness in the existing reload after a call. Suppose the user has scrolled to 40 rows across two pages with pages = 3 in the reply, so pageNo = 2 and isLastPage is false. Then a call finishes with RESULT_OK. Today onActivityResult sets pageNo = 1 and sends page 1, but isLoading stays false and isLastPage stays false. If the user scrolls to the bottom before the reply lands, the listener bumps pageNo to 2 and sends page 2. When the page-1 reply then arrives, getApiResponse reads pageNo == 2 and takes the append branch. The first page's rows are appended after the old list instead of replacing it.

With the new lines the reload sets isLoading = true and isLastPage = true. The scroll listener's guard, !isLoading && !isLastPage, blocks paging until the reply's branch of getApiResponse clears isLoading and sets isLastPage from the page count. getApiError also clears isLoading, so a failed reload does not lock scrolling for good.

The tap handler only reloads when isLoading is false, so repeated taps cannot stack requests. onActivityResult calls the reload without that check, as it already sends page 1 unconditionally today. I keep that behaviour rather than risk skipping a refresh the user expects after a call.

Hiding noDataFound at the start of the reload is safe because every way the reply can end puts it back when it is needed. The failure path shows it again if videoCallModels is empty. So does the status != 1 branch, and so does the empty-page branch. The successful page-1 branch already hides it. If a reload fails while rows are on screen, as after a call, the rows stay and noDataFound stays hidden, which matches today's behaviour for that case.

Two comments need mending. The comment on the static pageNo says initUi resets it before the first request, and now the reload method does that before each first-page request. The comment in getApiError explains how a failed later page is retried by the next scroll. I extend it to say a failed first page leaves the empty view up, where a tap retries it. The onActivityResult comment stays true, so it remains as it is.

Nothing a caller relies on changes. The fragment still starts the activity with a plain Intent, and the test still only checks which class it opens. The API flags, the request-code 405 handling, and the page-1-replaces and later-pages-append rules in getApiResponse all stay the same.

A test should pin three things down. First, after a failed first load, a click on noDataFound sends another page-1 request and hides noDataFound. Second, a click while a request is in flight sends nothing. Third, after a RESULT_OK reload, a scroll to the bottom before the reply sends no page-2 request, and the page-1 reply replaces the list rather than appending.

@@ -49,7 +49,8 @@
      */
     private int PAGE_SIZE = 20;
     /**
-     * Static, so every instance shares it; initUi resets it to 1 before the first request.
+     * Static, so every instance shares it; reloadFirstPage resets it to 1 before each first-page
+     * request.
      */
     private static int pageNo = 1;
 
@@ -58,9 +59,12 @@
         binding = (ActivityMyVideoRequestBinding) this.viewBaseBinding;
 
         binding.buttonBack.setOnClickListener(v -> finish());
+        // The empty / failed state doubles as a retry control: tapping it asks for page 1 again.
+        binding.noDataFound.setOnClickListener(v -> {
+            if (!isLoading) reloadFirstPage();
+        });
         setListener();
-        pageNo = 1;
-        getMyVideo(pageNo);
+        reloadFirstPage();
     }
 
     /**
@@ -69,13 +73,26 @@
      */
     private void getMyVideo(int pageNo) {
         ApiConstants.API_INTERFACE.getVideoCallRequest(pageNo).enqueue(new ApiCallBack<>(this, this, 351, true));
+    }
+
+    /**
+     * Starts the list over from page 1. isLoading is raised so neither the scroll listener nor a
+     * second tap on the empty view can send another request while this one is in flight, and
+     * isLastPage stays true until the reply sets it from the page count.
+     */
+    private void reloadFirstPage() {
+        isLoading = true;
+        isLastPage = true;
+        pageNo = 1;
+        binding.noDataFound.setVisibility(View.GONE);
+        // Stays visible until this request's reply or error hides it.
+        binding.progressBar.setVisibility(View.VISIBLE);
+        getMyVideo(pageNo);
     }
 
     private void setListener() {
         layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         binding.rvVideoRequest.setLayoutManager(layoutManager);
-        // Stays visible until the first page's reply or error hides it.
-        binding.progressBar.setVisibility(View.VISIBLE);
         binding.rvVideoRequest.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -180,6 +197,7 @@
     @Override
     public void getApiError(Throwable error, int apiFlag) {
         // Clearing isLoading and stepping a failed page back lets the next scroll retry that page.
+        // A failed first page leaves the empty view up, where a tap retries it.
         isLoading = false;
         binding.progressBar.setVisibility(View.GONE);
         if (apiFlag == 351 && pageNo > 1) pageNo--;
@@ -214,8 +232,7 @@
         if(requestCode == 405) {
             if(resultCode == Activity.RESULT_OK) {
                 // Reloading page 1 replaces every row with fresh data from the server.
-                pageNo = 1;
-                getMyVideo(pageNo);
+                reloadFirstPage();
             }
         }
     }
